Comments on a moment go through two parallel sets of calls in ICircleService, one for ordinary moments and one whose names end in Special. Any screen that handles both kinds must repeat the same choice for listing, replying, commenting and deleting, and one wrong choice sends an id to the wrong endpoint. Let callers state the moment's kind as a value and use one call per action for either kind. Both list results must stay fully typed, and the comment type must still reach only the ordinary list. Existing calls and the existing CircleService must keep working unchanged.

The interface offers every action on a moment's comments twice. There is commentList beside commentListSpecial, secondCommentList beside secondCommentListSpecial, and the same pairing for deleteComment, deleteSecondComment, comment and replyComment. The members of a pair act on different kinds of moment, and neither method takes that kind as an argument. A caller therefore cannot hold the kind as a value and pass it along; it has to turn it into a choice of method at every call.

That is a small cost for a screen that only ever shows one kind. CommentAllViewModel, for example, calls commentList and comment, both from the ordinary set. A screen that handles both kinds needs up to six branches, and nothing ties them together. If five of them pick the special variant and the sixth calls deleteComment, the code still compiles, because deleteComment and deleteCommentSpecial have the same parameter and the same return type.

I want the choice made once, next to the methods it chooses between. A nested enum, MomentKind, with ORDINARY and SPECIAL carries the kind, and six new methods take it as their first argument and forward to the matching existing method. I prefer an enum to a Boolean because a call such as deleteMomentComment(true, 42) says nothing at the call site, whereas MomentKind.SPECIAL does. An exhaustive when used as an expression also makes the compiler object if a third kind is ever added and a branch is forgotten.

The new methods have bodies in the interface. An abstract method would force CircleService, which implements ICircleService, to change at the same time, and each of its overrides would contain exactly the branch I want to write once. With bodies here, CircleService inherits the new methods and its own overrides are what they forward to. Any other Kotlin implementation, such as a test fake, gets them in the same way. An implementation written in Java may still have to supply them, depending on how interface bodies are compiled; I think that is unlikely here, but it should be checked.

Four of the six pairs are simple. Both deletions return Observable<BaseBean<Any>> for either kind, while comment and replyComment return Observable<BaseBean<Long>> for either kind and take the same parameter class as their special counterparts. For these, the new method returns whatever the selected method returns, with no operator in between.

The two list pairs are harder, because their item types differ. commentList yields CommentNewListBeanItem and commentListSpecial yields CommentListBean, while the reply lists yield CommentSecondEntityList and CommentSecondBean. One signature could cover both by returning a list of Any, but every caller would then need casts, and the erased list type would make those casts unchecked. That would swap a visible branch for a hidden runtime failure.

Converting one item type into the other is the alternative the signatures suggest, and I reject it. The two classes probably have different fields, and an interface that otherwise only declares calls is a poor place to decide how one maps onto the other. Instead I add two small sealed classes, CommentPage and ReplyPage, each with an Ordinary and a Special case. Each case holds the response with its exact type, so a when over the page gives the caller a typed list without a cast.

The cases hold the whole BaseBean and not the list inside it. The header comment says that unwrapping responses is left to subscribers, and that should remain true: a caller may need whatever else the envelope carries. The consequence is that the two list methods emit a page and not a BaseBean directly. If shared subscribers in the program expect a BaseBean, a caller has to read response first, which I would check when the first screen moves over.

The type argument needs a rule. commentList takes it and commentListSpecial does not. I keep it as a parameter of listMomentComments, pass it on for ORDINARY and ignore it for SPECIAL, and the KDoc says so. Putting the type inside an ordinary kind object would avoid the ignored argument, but every deletion and reply would then have to invent a type that it never uses.

Take moment 42, page 1, page size 10 and type 3. Today a caller that knows the moment is ordinary writes commentList(42, 1, 10, 3), and for a special moment it must write commentListSpecial(42, 1, 10) and subscribe to a differently typed stream. With the new method, the call is listMomentComments(kind, 42, 1, 10, 3) in both cases. ORDINARY reaches commentList with all four values and emits CommentPage.Ordinary; SPECIAL reaches commentListSpecial with 42, 1 and 10, and emits CommentPage.Special.

Deletion shows the risk more plainly. For a special comment with id 7, deleteComment(7) compiles today and goes to the ordinary call, where 7 may not exist or may belong to another comment. deleteMomentComment(MomentKind.SPECIAL, 7) resolves to deleteCommentSpecial(7). A caller can still hold the wrong kind, but it then holds it in one place, and not in each of its calls.

Error and subscription behaviour should carry over. The four simple methods hand back the selected Observable itself. The two list methods add only a map, which wraps each emitted response and lets an error from the source pass through to the subscriber. The wrapping itself subscribes to nothing, so asking for a page starts no request beyond what the underlying method already does. Thread switching stays with the caller, as in CommentAllViewModel, which applies async to the result.

I give the new methods names of their own, all containing Moment, and do not overload deleteComment and the others. Overloads would work for ordinary calls, but an existing method reference could become ambiguous, and the separate names make it easy to see which calls take the kind. The header comment needs care too: it claims that every method apart from attention matches an ICircleApi counterpart, which stops being true, so it has to limit that claim to abstract methods and describe the six that dispatch.

A test should use a fake implementation that records calls. For each of the six actions and both kinds, it should assert that exactly one underlying method ran with the given arguments. For the lists, it should also assert that the page is the right case and that its response is the same instance the fake emitted. Another check should pass type 3 with SPECIAL and confirm that commentList is never called. An error emitted by the fake should reach the subscriber of a list method unchanged.

@@ -2,9 +2,13 @@
  * Lists the calls for orders, follows, collecting, sharing, comments, goods and articles, channels
  * and deletions, mirroring ICircleApi method for method but without any HTTP annotations. An
  * implementation can therefore sit between callers and the Retrofit interface. Apart from
- * attention, every method has the same parameters and return type as its ICircleApi counterpart
- * and can forward its arguments directly. Results keep the same Observable and BaseBean types, so
- * unwrapping responses is left to subscribers.
+ * attention, every abstract method has the same parameters and return type as its ICircleApi
+ * counterpart and can forward its arguments directly. Results keep the same Observable and BaseBean
+ * types, so unwrapping responses is left to subscribers.
+ *
+ * The methods that take a MomentKind have no counterpart in ICircleApi. They are implemented here
+ * and only pick the ordinary or the special variant of a comment call, so implementations do not
+ * need to override them.
  */
 package com.uni.kuaihuo.lib.repository.data.circle
 
@@ -36,6 +40,31 @@
 import io.reactivex.Observable
 
 interface ICircleService {
+    /**
+     * Selects which of the two sets of comment calls a moment uses.
+     */
+    enum class MomentKind {
+        ORDINARY,
+        SPECIAL
+    }
+
+    /**
+     * One page of comments. The two kinds decode into different item types, so each case holds its
+     * own response, still wrapped in BaseBean.
+     */
+    sealed class CommentPage {
+        class Ordinary(val response: BaseBean<List<CommentNewListBeanItem>>) : CommentPage()
+        class Special(val response: BaseBean<List<CommentListBean>>) : CommentPage()
+    }
+
+    /**
+     * One page of replies to a comment, split in the same way as CommentPage.
+     */
+    sealed class ReplyPage {
+        class Ordinary(val response: BaseBean<List<CommentSecondEntityList>>) : ReplyPage()
+        class Special(val response: BaseBean<List<CommentSecondBean>>) : ReplyPage()
+    }
+
     fun previewOrderInfo(orderParams: OrderParams):Observable<BaseBean<OrderBean>>
 
     //提交
@@ -63,6 +92,18 @@
     fun commentListSpecial(id:Long,pageNum:Int,pageSize:Int):Observable<BaseBean<List<CommentListBean>>>
 
     /**
+     * Lists comments for either kind. type is passed on for ORDINARY and ignored for SPECIAL.
+     */
+    fun listMomentComments(kind:MomentKind,id:Long,pageNum:Int,pageSize:Int,type:Int):Observable<CommentPage> {
+        return when (kind) {
+            MomentKind.ORDINARY -> commentList(id, pageNum, pageSize, type)
+                .map<CommentPage> { CommentPage.Ordinary(it) }
+            MomentKind.SPECIAL -> commentListSpecial(id, pageNum, pageSize)
+                .map<CommentPage> { CommentPage.Special(it) }
+        }
+    }
+
+    /**
      * Reply lists also split by moment kind, decoding into CommentSecondEntityList here and
      * CommentSecondBean for special moments.
      */
@@ -70,14 +111,37 @@
 
     fun secondCommentListSpecial(id:Long,pageNum:Int,pageSize:Int):Observable<BaseBean<List<CommentSecondBean>>>
 
+    fun listMomentReplies(kind:MomentKind,id:Long,pageNum:Int,pageSize:Int):Observable<ReplyPage> {
+        return when (kind) {
+            MomentKind.ORDINARY -> secondCommentList(id, pageNum, pageSize)
+                .map<ReplyPage> { ReplyPage.Ordinary(it) }
+            MomentKind.SPECIAL -> secondCommentListSpecial(id, pageNum, pageSize)
+                .map<ReplyPage> { ReplyPage.Special(it) }
+        }
+    }
+
     fun deleteComment(id:Long):Observable<BaseBean<Any>>
 
     fun deleteCommentSpecial(id:Long):Observable<BaseBean<Any>>
 
+    fun deleteMomentComment(kind:MomentKind,id:Long):Observable<BaseBean<Any>> {
+        return when (kind) {
+            MomentKind.ORDINARY -> deleteComment(id)
+            MomentKind.SPECIAL -> deleteCommentSpecial(id)
+        }
+    }
+
     fun deleteSecondComment(id:Long):Observable<BaseBean<Any>>
 
     fun deleteSecondCommentSpecial(id:Long):Observable<BaseBean<Any>>
 
+    fun deleteMomentReply(kind:MomentKind,id:Long):Observable<BaseBean<Any>> {
+        return when (kind) {
+            MomentKind.ORDINARY -> deleteSecondComment(id)
+            MomentKind.SPECIAL -> deleteSecondCommentSpecial(id)
+        }
+    }
+
     fun cancelCollect(cancelCollectParams: CancelCollectParams):Observable<BaseBean<Any>>
 
     fun share(id:Long):Observable<BaseBean<Any>>
@@ -86,9 +150,23 @@
 
     fun commentSpecial(commentParams: CommentParams):Observable<BaseBean<Long>>
 
+    fun commentMoment(kind:MomentKind,commentParams: CommentParams):Observable<BaseBean<Long>> {
+        return when (kind) {
+            MomentKind.ORDINARY -> comment(commentParams)
+            MomentKind.SPECIAL -> commentSpecial(commentParams)
+        }
+    }
+
     fun replyComment(commentParams: ReplyCommentParams):Observable<BaseBean<Long>>
 
     fun replyCommentSpecial(commentParams: ReplyCommentParams):Observable<BaseBean<Long>>
+
+    fun replyMomentComment(kind:MomentKind,commentParams: ReplyCommentParams):Observable<BaseBean<Long>> {
+        return when (kind) {
+            MomentKind.ORDINARY -> replyComment(commentParams)
+            MomentKind.SPECIAL -> replyCommentSpecial(commentParams)
+        }
+    }
 
     /**
      * Returns a list of goods details even though it takes one DetailParams, matching the
